On the debug screen, tapping parse gives no visible result: success, a decode error and a missing 123.svga all look the same unless someone is reading logcat. Let the parsed animation play on the screen itself, and show a short message when the file is missing or cannot be parsed. That way the SVGA path can be checked on a device alone.

The parse handler opens 123.svga from `CachePaths.Dirs.SVGA_DIR` and hands the stream to `SVGAParser`. On success `onComplete` receives an `SVGAVideoEntity`, logs one line and drops it. `onError` logs one line, and the `FileNotFoundException` branch only prints the stack trace. The person holding the phone sees the same thing in all three cases, namely nothing. Even a successful log line only proves that decoding ended, not that the file renders.

The entity in `onComplete` is exactly what the library's `SVGAImageView` takes, so the direct answer is to put one such view under the buttons and give it the result. Opening a separate preview screen would need another activity and a way to hand over the entity, which is too much for a debug button. For the failures I prefer a toast to writing the outcome on the button itself: the handler ends with `trackViewOnClick(v)`, which probably reads the button's text, so a changed label could leak into the click data. The existing log lines and the stack trace stay as they are.

With 123.svga present and valid, a tap today gives "svgaParser onComplete" in the log and an unchanged screen; afterwards it gives the same log line and the animation starts below the buttons. With no file yet, a tap today prints a `FileNotFoundException` and still tracks the click; afterwards it does both and also shows "123.svga not found, download it first". A file that exists but does not decode ends in `onError` and shows "svga parse failed".

Two cases need care. If one parse succeeds and a later one fails, the old animation would still be running beside the failure message, so every tap first stops and clears the view. Decoding also reports through a callback, so the activity may already be gone when `onComplete` arrives; starting an animation then would keep a dead screen busy, and an `isDestroyed()` check returns before touching the view. I leave the repeat count at the library default, which probably loops until the next tap or until the screen closes; that suits looking at an effect. The view takes full width and whatever height the buttons leave, through a zero height with weight 1. On a very short screen, such as a phone in landscape, that may be little or nothing, which I accept here. The layout comment speaks of only buttons being added, so it has to say views instead.

A check on a device should pin down four things: parse before any download shows the missing-file message, parse after a download plays the animation, replacing the file with junk and tapping again clears the picture and shows the parse message, and leaving the screen straight after a tap causes no crash. I still have to confirm that the parser delivers its callbacks on the main thread, as both now touch the UI; I believe it does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.albevo.sdk.app.live.gift.cache.GiftDownloader;
 import com.albevo.sdk.app.trtc.creatroom.CreateRoomActivity;
 import com.albevo.sdk.basic.utils.ImageLoader;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -55,7 +57,7 @@
         super.onCreate(savedInstanceState);
         ImageLoader.init();
 
-        // The whole layout is built in code; only the buttons passed to addView below appear, in
+        // The whole layout is built in code; only the views passed to addView below appear, in
         // the order added.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +89,12 @@
         });
         Button button10 = new Button(this);
         button10.setText("parse");
+        // Plays the parsed file below the buttons; it stays empty until a parse succeeds.
+        SVGAImageView svgaImageView = new SVGAImageView(this);
         button10.setOnClickListener(v -> {
+            // Clear the previous result first, so a failed parse never leaves an old animation
+            // running.
+            svgaImageView.stopAnimation(true);
             SVGAParser svgaParser = new SVGAParser(TestActivity.this);
             svgaParser.init(TestActivity.this);
             try {
@@ -98,16 +105,24 @@
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         Log.i(TAG, "svgaParser onComplete");
+                        // Decoding may end after the screen was closed; do not animate a dead view.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        svgaImageView.setVideoItem(videoItem);
+                        svgaImageView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
                         Log.i(TAG, "svgaParser onError: ");
+                        Toast.makeText(TestActivity.this, "svga parse failed", Toast.LENGTH_SHORT).show();
                     }
                 },true);
             } catch (FileNotFoundException e) {
-                // The failure is only printed, and control falls through so the click is still
+                // The failure is shown and printed, and control falls through so the click is still
                 // tracked below.
+                Toast.makeText(TestActivity.this, "123.svga not found, download it first", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +134,9 @@
         linearLayout.addView(button7);
         linearLayout.addView(button8);
         linearLayout.addView(button10);
+        // Zero height with weight 1: the animation takes whatever height the buttons leave.
+        linearLayout.addView(svgaImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(linearLayout);
 
         // 在 Android 6.0 及以上的设备上，需要动态申请权限，在这里提前触发申请弹窗
